In the course list, a row whose local image file cannot be decoded shows an empty space instead of a picture. The file's mere existence counts as success, so the row is stuck that way and the image is never fetched again. The same can happen while the file is still being written. A row should show the placeholder whenever there is no usable picture. A broken local file should be discarded and downloaded again, with only one download per file running at a time from a list. A download that yields no usable picture must leave the placeholder and not retrigger itself.

The binding code treats the presence of a local file as proof that a picture is available. If `file.exists()` is true, it decodes the file into `bm` and passes the result straight to `setImageBitmap`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and an `ImageView` given a null bitmap draws nothing. The placeholder and the download both sit in the other branch, so such a row gets neither.

Take course number 12, with a `12.jpg` in the image directory that is zero bytes long. Under the present lines the file exists, `bm` becomes null and the row shows an empty space. Every later bind does the same, because nothing removes the file or asks for a new one. With the new lines `bm` is null as well, but that now leads to the placeholder, the useless file is deleted and a download starts. If the download delivers a proper picture, the callback shows it and the following rebind reads it from disk.

There is a second way to reach the empty row, and it comes from the adapter itself. A finished download calls `notifyDataSetChanged`, which sends all visible rows through `getView` again, including rows whose own download is still under way. If `FileHelper.downloadImage` writes directly to the final path, which it probably does, such a row can find a file that exists but is only partly written. Decoding it yields null or a cut-off picture. If the file has not appeared yet, the row simply starts another thread for the same image.

That second case matters for the repair. If I only checked the bitmap for null and then deleted and refetched, a rebind in the middle of a download would delete the file that the running thread is writing. So the adapter has to know which files are in progress. I keep a set of paths, `mDownloadingPaths`, add a path just before its thread starts and take it out in the callback. While a path is in the set, the row shows the placeholder and neither reads nor deletes the file nor starts another thread.

I key the set by the local path rather than by the `CourseInfo` object. The file is what two downloads would fight over, and two objects with the same course number lead to the same file. The string is already computed in `getView`, so it only has to be handed to `DownloadThread` through its constructor. Nothing but `getView` probably builds that thread, so the extra argument should not trouble anyone. The set needs no lock: `getView` runs on the main thread, and the removal happens in the runnable posted to a handler created there.

The removal has to happen on every outcome. The runnable is posted after the try block, so it runs after a caught exception too, and I make the removal its first statement, ahead of any check on `imaLocalPath`. A failed download therefore releases its path and the next bind may try again, as it may today. It also has to come before `notifyDataSetChanged`, so that the rebind which follows is allowed to read the finished file.

The callback needs the same care about null. At present it decodes `imaLocalPath` directly into the view, then decodes the stored path once more without using the result, and notifies regardless. Once an undecodable file triggers a new download, that unconditional notification becomes dangerous. If the server hands out an image that cannot be decoded, the callback would rebind, the row would delete the file and download it again, and this would go round without end. So the callback decodes once and only touches the view and notifies when it actually has a bitmap.

I considered remembering courses whose images turned out bad, so that they are never asked for twice. I leave that out. Such a row retries when it is bound again, for example after scrolling, which is how a failed download with no file already behaves, and a repaired image on the server is then picked up without restarting. The explicit delete stays because I do not know whether `downloadImage` overwrites an existing file or returns early when it finds one; deleting first makes the retry a real one in both cases.

The set belongs to one adapter, so two adapters alive at once can still fetch the same image separately. Sharing it between them would be worse: the second would wait for a callback that only notifies the first. I also assume that the path returned by `downloadImage` is the one `getView` builds. That should be checked, because the rebind after a download relies on it both today and afterwards.

A test should bind a row with an empty `12.jpg` and expect the placeholder, the file gone and one download started. A second bind before the callback should start no further download. A download that returns an undecodable file should leave the placeholder without notifying, and one that throws should allow a new attempt on the next bind. A valid local file must still appear at once with no download.

@@ -1,10 +1,12 @@
 /*
  * Fills courseadapter rows from a list of CourseInfo, showing name, teacher, credit hours, a
  * reformatted creation date and a course image. The image comes from a local file named after the
- * course number when that file exists. Otherwise a placeholder is shown and a DownloadThread
+ * course number when that file can be decoded and is not still being downloaded. Otherwise a
+ * placeholder is shown and, unless one is already running for that file, a DownloadThread
  * fetches the image through FileHelper. The image view's tag holds the CourseInfo it was bound to,
  * so the thread's main-thread callback can check that a recycled view still shows the same course
- * before setting the bitmap. The callback then calls notifyDataSetChanged so the list rebinds.
+ * before setting the bitmap. If the fetched image can be decoded, the callback then calls
+ * notifyDataSetChanged so the list rebinds.
  */
 package cc.jalnotra.hncz.adapter;
 
@@ -28,16 +30,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseAdapter {
 	private List<CourseInfo> mCourseInfoList;
 	private Context mContext;
 	/**
-	 * Holds the most recently decoded cached image; each row that finds a local file overwrites
-	 * it.
+	 * Holds the cached image of the row bound last; null when that row had no local file that
+	 * could be used.
 	 */
 	private Bitmap bm;
+	/**
+	 * Local paths of the images being downloaded for this list. Only touched on the main thread:
+	 * getView adds a path and the callback of DownloadThread removes it.
+	 */
+	private Set<String> mDownloadingPaths = new HashSet<String>();
 
 	public CourseAdapter(List<CourseInfo> pTaskList, Context context) {
 		this.mCourseInfoList = pTaskList;
@@ -88,14 +97,25 @@
 				// followed by "/12.jpg".
 				String imgPath = SystemSetting.GetCqDownImage() + "/" + lCourseInfo.getCourse_Number()+".jpg";
 				File file = new File(imgPath);
-				if(file.exists()){
+				// A file that is still being downloaded may be half written, so it is not read.
+				boolean downloading = mDownloadingPaths.contains(imgPath);
+				bm = null;
+				if(!downloading && file.exists()){
 					bm = BitmapFactory.decodeFile(imgPath);
+				}
+				if(bm != null){
 					lHolderView.getImages().setImageBitmap(bm);
 				}else{
-				// The placeholder is set first so a recycled view does not keep the previous row's
-				// image while the download runs.
-				lHolderView.getImages().setImageResource(R.drawable.course);
-				new DownloadThread(lHolderView.getImages(), lCourseInfo).start();
+					// The placeholder is set first so a recycled view does not keep the previous
+					// row's image while the download runs.
+					lHolderView.getImages().setImageResource(R.drawable.course);
+					if(!downloading){
+						// A file that cannot be decoded is removed so the download starts afresh;
+						// without a file this does nothing.
+						file.delete();
+						mDownloadingPaths.add(imgPath);
+						new DownloadThread(lHolderView.getImages(), lCourseInfo, imgPath).start();
+					}
 				}
 			}else {
 				lHolderView.getImages().setImageResource(R.drawable.course);
@@ -182,14 +202,18 @@
 		 */
 		private Handler handler = new Handler();
 		
-		public DownloadThread(ImageView imageView ,CourseInfo courseInfo){
+		/** The entry in mDownloadingPaths that is released when this download ends. */
+		private String cachePath;
+		
+		public DownloadThread(ImageView imageView ,CourseInfo courseInfo, String cachePath){
+			this.cachePath = cachePath;
 			this.courseInfo = courseInfo;
 			this.imageView = imageView;
 		}
 		@Override
 		public void run() {
 			// A failed download is only logged and leaves imaLocalPath null, so the posted
-			// runnable below changes nothing.
+			// runnable below changes no view.
 			try{
 				if(courseInfo.getCourse_img() != null){
 					imaLocalPath = FileHelper.downloadImage(courseInfo.getCourse_img(), courseInfo);
@@ -204,20 +228,27 @@
 				e.printStackTrace();
 				
 			}
-			// Posted whether or not the download succeeded; the check inside decides whether
-			// anything happens.
+			// Posted whether or not the download succeeded, so the path is always released; the
+			// check inside decides whether any view changes.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Released before the rebind below, so getView may read the finished file.
+					mDownloadingPaths.remove(cachePath);
+					Bitmap downloaded = null;
 					if(imaLocalPath !=null && !imaLocalPath.equals("")){
+						downloaded = BitmapFactory.decodeFile(imaLocalPath);
+					}
+					// An image that cannot be decoded leaves the placeholder. Rebinding for it
+					// would start the same download again without end.
+					if(downloaded != null){
 						// Sets the image on the ImageView captured when the thread started, only
 						// while that view is still bound to this course.
 						if(imageView.getTag() == courseInfo){
-							imageView.setImageBitmap(BitmapFactory.decodeFile(imaLocalPath));
+							imageView.setImageBitmap(downloaded);
 						}
-					BitmapFactory.decodeFile(courseInfo.getImageLocalPath());
-					// Asks the list to rebind, so visible rows go through getView again.
-					notifyDataSetChanged();
+						// Asks the list to rebind, so visible rows go through getView again.
+						notifyDataSetChanged();
 					}
 				}
 			});
